An order button that is currently disabled paints nothing, yet its space in the order row is still reserved. The trader sees an unexplained hole between the other buttons, and cannot tell that an action exists but is unavailable right now. Let an individual kind of button choose to stay visible while disabled, as a faint hollow shape with its label that cannot be confused with a live button. It should appear under the same selection rule as an enabled button, keep its place and size, and stay unclickable as today. Buttons that do not choose this must look exactly as they do now.

The trouble sits in draw. It works out a rectangle for the button, asks isEnabled, and in the ordinary case, when skip is false, a disabled glyph leaves at once with its bounds and no painting. The comment there says as much: the glyph still returns its bounds but paints nothing. OrderAnnotation then moves x to the right edge of those bounds plus getGap for every glyph that is not stacked, so the row keeps room for something the trader cannot see.

Returning empty bounds from draw for a disabled glyph would close the hole, but I don't want that. Buttons would slide sideways whenever an order changes state, and a click aimed at one button could land on another. Keeping the slot is the better behaviour; what is missing is a sign of what the slot is for. So layout stays as it is and I only add something to look at.

Not every glyph should get this. Some disabled buttons may be better left invisible, and each subclass is the one to know. The class already has small overridable answers of this sort, such as getGap, so I add isShownWhenDisabled beside it with a default of false. No existing glyph changes its look until it overrides the method. TransmitGlyph, whose isEnabled follows canTransmit, is an obvious candidate, but whether it opts in is a separate decision.

For the look, I considered painting the normal button with more transparency. On a busy chart a pale filled button is easily taken for a live one, particularly if its colours are soft already. A hollow frame with the label inside differs in shape as well as in strength. It also needs only one colour: the border colour that draw already holds in c, at alpha 96 of 255. That way a disabled glyph is never asked for its fill colour, which a subclass may not expect to supply in that state.

The frame needs some care. The graphics object comes from the annotation and could be carrying a dashed or thick stroke, probably from drawing the order line, so drawDisabled sets its own one pixel stroke and puts the former one back before it writes the label. Stroking a rectangle also covers the pixels along its right and bottom edges, which would spill past the bounds into the gap. I therefore make the frame one pixel narrower and lower than the bounds. The paint is not restored: the normal path leaves its own paint behind too, since it calls setPaint just before drawString.

Take a disabled glyph labelled T with rightX 100, y 50, a width of 18 and a text height of 14, with selected true and skip false. At present the bounds are x 100, y 51, 18 by 14; isEnabled is false, so draw returns them and nothing appears. With the default gap of 2 the next button starts at 120. Once that glyph answers true to isShownWhenDisabled, the same bounds come back and the next button still starts at 120, but a frame at 100, 51, sized 17 by 13, is drawn with a T at the same text position an enabled button would use.

With selected false the same glyph paints nothing, before and after. An enabled button is painted only when selected, and a hollow one showing up alone on an unselected order would be odd. The condition is skip or selected because, with skip set, the selection test is passed over for enabled glyphs as well, and I want both kinds to follow one rule. In either case the method returns the full bounds, so layout does not depend on whether the frame was drawn.

Clicking needs no new code. ChartOrder tests getBounds, and getBounds gives EMPTY_BOUNDS for a disabled glyph as long as skipChecks is off, whatever setBounds has stored. The hollow button can be seen but not hit. With skipChecks on, getBounds hands out the stored rectangle even for a disabled glyph; that is already so and I leave it alone. I do extend the comment on getBounds, because a visible but unhittable button is just the case where a reader would wonder.

One limit is worth knowing. A subclass with its own draw has to honour the new method itself. ScaleHandleGlyph probably paints itself, since it fetches the border colour on its own, so overriding the method there would have no effect by itself. Handles are stacked rather than laid out in the row, so they leave no hole and do not need this.

A test should draw into a BufferedImage with a small subclass of the glyph. Disabled with the default answer, the image stays blank. Disabled and opted in, pixels change when selected is true and stay blank when it is false, with equal returned bounds each time. It should also check that the column just right of the bounds is untouched, that the graphics stroke is the same afterwards, and that getBounds is empty after setBounds on a disabled glyph.

@@ -1,8 +1,10 @@
 package com.ib.chart.order;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import jclient.FixOrder;
@@ -20,6 +22,11 @@
   private static final int PADDING = 2;
   
   private static final int MARGIN = 2;
+  
+  /** The alpha, of 255, of the frame and label of a button that is shown while disabled. */
+  private static final int DISABLED_ALPHA = 96;
+  
+  private static final Stroke DISABLED_STROKE = new BasicStroke(1.0F);
   
   private static final Rectangle2D EMPTY_BOUNDS = new Rectangle2D.Double(0.0D, 0.0D, 0.0D, 0.0D);
   
@@ -40,7 +47,8 @@
   public void setBounds(Rectangle2D bounds) { this.bounds = bounds; }
   
   /**
-   * A disabled glyph reports empty bounds, so hit tests never land on it.
+   * A disabled glyph reports empty bounds, so hit tests never land on it, even when it is shown
+   * hollow in its row.
    */
   public Rectangle2D getBounds() { return !ChartOrderPanel.skipChecks ? (isEnabled() ? this.bounds : EMPTY_BOUNDS) : this.bounds; }
   
@@ -66,6 +74,13 @@
   
   /** The space after a button before the next one. */
   public int getGap() { return MARGIN; }
+  
+  /**
+   * Whether the glyph stays visible while it is disabled. Its place in the row is kept either way;
+   * a glyph that returns true fills that place with a faint hollow button instead of leaving it
+   * blank. A subclass with its own draw method has to honour this itself.
+   */
+  public boolean isShownWhenDisabled() { return false; }
   
   public double getPrice(ChartOrder order) { return order.getPrice(true); }
   
@@ -98,8 +113,15 @@
     int baseY = textY + textHeight - fm.getMaxDescent();
     Rectangle2D.Double bounds = new Rectangle2D.Double(rightX, textY, width, textHeight);
     boolean visible = isEnabled();
-    // A disabled glyph still returns its bounds but paints nothing; an enabled one is painted only
-    // when selected.
+    // A disabled glyph that asks to be shown is drawn hollow, under the same rule of selection as
+    // an enabled one.
+    if (!visible && isShownWhenDisabled()) {
+      if (skip || selected)
+        drawDisabled(g, c, bounds, textX, baseY);
+      return bounds;
+    } 
+    // Any other disabled glyph still returns its bounds but paints nothing; an enabled one is
+    // painted only when selected.
     if (!skip) {
       if (!visible)
         return bounds;
@@ -113,4 +135,20 @@
     } 
     return bounds;
   }
+  
+  /**
+   * Draws the button hollow: a thin frame and the label, both in the faint border colour. The fill
+   * colour is not asked for, as nothing is filled.
+   */
+  private void drawDisabled(Graphics2D g, Color borderColor, Rectangle2D bounds, int textX, int baseY) {
+    g.setPaint(ColorUtils.withAlpha(borderColor, DISABLED_ALPHA));
+    // The graphics may carry the stroke of another line, so it is put back afterwards.
+    Stroke oldStroke = g.getStroke();
+    g.setStroke(DISABLED_STROKE);
+    // The stroke also covers the right and bottom edges, so the frame is one pixel smaller than
+    // the bounds to stay out of the gap before the next button.
+    g.draw(new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() - 1.0D, bounds.getHeight() - 1.0D));
+    g.setStroke(oldStroke);
+    g.drawString(getLabel(), textX, baseY);
+  }
 }
